A vehicle model carries an optional first and last production year, but it only hands out the raw values. Either one can be missing, and callers also treat 0 as a special case, so anyone who wants to know whether a model was made in a given year has to rework those rules each time. A mistake there crashes on a missing year or rejects a model that is still in production. Let a model answer for itself whether an end of its range is limited and whether a given year falls inside the range, both ends included. Stored data and the existing accessors must stay as they are.

The model holds an optional year range, as its header says, and the setters take a nullable `Integer` for each end. Beyond storing and returning those two values it offers nothing: no method says what an absent year means, and none relates a year to the range. The class owns the data but leaves its interpretation to whoever reads it.

That interpretation is not trivial, because an end can be unset in two ways. It can be null, which the annotations allow, and it can be 0. I know that the view model for an edited vehicle compares both `getFromYear()` and `getToYear()` with 0 before using them, and that the vehicle edit interactor unboxes both straight into `int` variables. So 0 is most likely the value that arrives when there is no limit, while a null in either of those places would throw a `NullPointerException`.

Take a model with `fromYear` 1998 and `toYear` 0, and ask about 2005. Today the caller gets the two numbers back and must compare for itself; the obvious test, 2005 at least 1998 and at most 0, comes out false, although a last year of 0 probably means the model is still being made. With `toYear` null the same test throws during unboxing. With the new `coversYear`, the lower check passes because 2005 is not below 1998, the upper check is skipped because `hasToYear()` is false, and the answer is true for both 0 and null. Asking the same model about 1997 gives false.

I want the meaning of an unset end written down once, so I add `hasFromYear()` and `hasToYear()`, each of which is true only when the value is neither null nor `NO_YEAR`. `coversYear(int year)` then builds on them. Keeping the two small checks public is deliberate: code that fills a year picker probably needs to know whether an end is limited, not only whether one particular year fits, and it can ask that without repeating the comparison with 0.

The tempting alternative is to normalise in the accessors, turning 0 into null or null into 0. I don't want that. Turning 0 into null would break the callers that compare with 0 or unbox directly, and turning null into 0 would make the nullable contract untrue and hide what was actually received. Normalising in the setters has the same drawback, and it would probably miss values that Gson writes into the fields without calling a setter. Separate query methods leave every existing result alone.

The edge cases need settled answers. Both ends count as inside, so a range of 1998 to 2004 covers 1998 and 2004 but not 1997 or 2005. If neither end is limited, every year is covered, since nothing is known that would exclude one. If the ends are reversed, say 2004 to 1998, no year can satisfy both checks and the answer is always false; I prefer that to silently swapping them, because swapping would guess at bad data. The argument itself gets no special reading: 0 passed as the year is compared like any other number, so a caller whose own year is unknown should decide that before asking.

The serialized form must not move. `NO_YEAR` is a static constant, which Gson leaves out by default, and the new methods are computed on demand and store nothing, so there is no extra state to keep in step. The header comment summarises what the class does, so it should gain a sentence about the range queries and the meaning of 0.

A test should pin down both boundary years and the years just outside them, each end open through null and through 0 separately, both ends open, and a reversed range. It is also worth asserting that `getToYear()` still returns 0 after `setToYear(0)` and null after `setToYear(null)`, since existing callers rest on the raw values. A round trip through Gson that finds no new key would guard the stored format.

@@ -2,7 +2,9 @@
  * Extends ModelBase with an optional Brand and an optional year range (fromYear, toYear), all
  * Gson-mapped. Equality and hashing use only the inherited id. copy builds a new Model field by
  * field. Brand and image go through their own copy methods, while ids, name, flag and years are
- * carried over as references or values.
+ * carried over as references or values. The year range can be queried through hasFromYear,
+ * hasToYear and coversYear, which read a missing year and 0 alike as "no limit"; the plain getters
+ * keep returning the raw values.
  */
 package com.melvitec.sdk.model;
 
@@ -14,6 +16,9 @@
 import java.util.Objects;
 
 public class Model extends ModelBase {
+
+    // Year value that means "no limit" at that end of the range, just like a missing year.
+    private static final int NO_YEAR = 0;
 
     @SerializedName("brand")
     @Nullable
@@ -34,6 +39,14 @@
         this.fromYear = fromYear;
     }
 
+    /**
+     * Tells whether the year range has a lower limit. Both a missing year and 0 mean that it has
+     * none.
+     */
+    public boolean hasFromYear() {
+        return fromYear != null && fromYear != NO_YEAR;
+    }
+
     @Nullable
     public Integer getToYear() {
         return toYear;
@@ -41,6 +54,27 @@
 
     public void setToYear(@Nullable Integer toYear) {
         this.toYear = toYear;
+    }
+
+    /**
+     * Tells whether the year range has an upper limit. Both a missing year and 0 mean that it has
+     * none.
+     */
+    public boolean hasToYear() {
+        return toYear != null && toYear != NO_YEAR;
+    }
+
+    /**
+     * Tells whether the given year lies within the year range, both ends included. An end without
+     * a limit excludes nothing, so a Model with neither limit covers every year. A range whose
+     * ends are reversed covers no year.
+     *
+     * @param year the year to check; 0 has no special meaning here and is compared as it is
+     */
+    public boolean coversYear(int year) {
+        if (hasFromYear() && year < fromYear) return false;
+        if (hasToYear() && year > toYear) return false;
+        return true;
     }
 
     @Nullable
